If the user switches to another category with the option buttons and then rotates the device, the picker rebuilds itself from the launch extra and jumps back to the original category. The category the user last chose should stay on screen after the activity is recreated.

In onCreate the starting category comes only from the intent: index is read from the "index" extra and drives the four if checks that call the show methods. The option buttons change the grid through onClick, but nothing records that choice. When the system recreates the activity after a configuration change, onCreate runs again with the same intent. The grid goes back to the launch category and the user loses their switch. The savedInstanceState parameter is passed to super.onCreate but is never read.

I want a small piece of state: an int field holding the category currently shown. onClick sets it in each case, right before calling the matching show method. onSaveInstanceState writes it into the bundle under its own key, "shown_index". In onCreate, after the extra is read, a non-null savedInstanceState overrides index with the saved value, falling back to the extra. The field is then seeded with that index so a later save is correct even if no button was tapped. Because the override happens before the existing if checks, those checks and the show methods stay as they are. I could set the field inside each show method instead, but that spreads the change over four methods. Tying it to onClick and onCreate, the only two paths into those methods, keeps it in one area. A separate key also keeps the launch extra's meaning unchanged for the caller.

Edge cases: an out-of-range extra is saved and restored as is, so the grid stays empty after rotation just as it did before, and the existing comment on that still holds. Builds that start fresh, including the Back-press test that calls setup() with no saved state, take the null branch and behave exactly as today. The "wall_id" and "index1" results are unchanged. A test should recreate the activity after clicking option3 and check that the grid adapter is the goggles one.

Example: launched with index 1, the user taps option3 and rotates. Today the grid shows the five dadhi images again. With the new state it shows the six goggles images, and a tap returns index1 3.

@@ -70,6 +70,10 @@
 		// The "index" extra chooses the starting category; a value outside 1 to 4 matches none of
 		// the checks below, and the grid stays empty until an option button is tapped.
 		int index = getIntent().getExtras().getInt("index");
+		// After recreation, such as a rotation, reopen the category the user last switched to.
+		if (savedInstanceState != null)
+			index = savedInstanceState.getInt("shown_index", index);
+		shownIndex = index;
 		dadhi = (ImageButton) findViewById(R.id.option1);
 		eyebrow = (ImageButton) findViewById(R.id.option2);
 		goggles = (ImageButton) findViewById(R.id.option3);
@@ -92,6 +96,18 @@
 		showMoustacheGrid();
 	}
 
+	/**
+	 * Category currently shown in the grid, saved so a recreated activity reopens it instead of the
+	 * one named by the "index" extra.
+	 */
+	int shownIndex;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("shown_index", shownIndex);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -99,21 +115,25 @@
 		// nothing.
 		switch (id) {
 		case R.id.option1: {
+			shownIndex = 1;
 			showDadhiGrid();
 			break;
 		}
 
 		case R.id.option2: {
+			shownIndex = 2;
 			showEyebrowGrid();
 			break;
 		}
 
 		case R.id.option3: {
+			shownIndex = 3;
 			showGogglesGrid();
 			break;
 		}
 
 		case R.id.option4: {
+			shownIndex = 4;
 			showMoustacheGrid();
 			break;
 		}
